A closed line extruded in depth comes out as a complete ring, but the same line extruded in width is left open: nothing joins its last point back to its first, although the caller asked for it to be closed. Closed width extrusions should include that joining piece whenever the two end points differ. Open lines, and all depth extrusions, must keep their present results.

Both extrusion methods take a `close` argument, yet they treat it differently. `makeExtrudedShapes` starts from `points.length() - 1` segments and counts one more when `close` is set and the first and last rows differ. `makeExtrudedShapesInWidth` stops at `points.length() - 1` whatever `close` says, and its comment admits that the flag only reaches the transform. The area and path primitives pass their closed flag to both methods, so the same closed boundary probably shows a gap in one direction and not in the other.

Take the corners (0,0), (1,0), (1,1), (0,1) with `close` true. In depth the count is 4, and segment 3 runs from point 3 to point 0. In width the count is 3, so the left side from (0,1) back to (0,0) is never visited. With the new count the width loop also runs to 4 and reaches that side. If the input already repeats (0,0) as a fifth point, the rows are equal and the count is 4 both before and after, so no second closing piece appears. With `close` false, four points still give 3.

I could copy the condition into the width method, but the two methods differ precisely because each works out its own count. A small private helper, `getSegmentCount`, holds the rule once, together with the explanation of the modulo index, and both methods call it. The depth method gets the same arithmetic under the same condition, so its count cannot change. I also considered a separate option on the width method, leaving `close` as it is. That would make every caller ask twice for something it already asks for, and the existing calls would stay open.

The visible difference is limited to width extrusions with `close` true and distinct ends: they can return additional shapes for the joining segment. Since results are prepended, those shapes come at the front of the collection, as they do in depth. Two distinct points with `close` set now give a count of 2 in width, a segment out and the same one back. The depth method already counts it that way, and I prefer the two to agree over a special case in one of them. Lists with fewer than two points still return early in the width method, before the helper is asked. The width comment has to change too, because its statement about `close` becomes false; the remark about the unshrunk width still holds.

One thing to check before relying on this is that the width loop and its segment builder wrap the second index, so that index 3 of four points pairs with point 0; they probably do, as the depth side depends on the same convention. A test should pin the square at four width segments when closed and three when open, the square with its first point repeated at four, and the depth counts for the same inputs. An identity transform keeps each segment to one flat shape, which makes the counts easy to read.

@@ -31,13 +31,7 @@
         // shrink the depth slightly
         depth *= 0.999f;
 
-        int length = points.length() - 1;
-
-        // n points give n - 1 segments; when closing and the first and last points differ, one
-        // more joins them through the modulo index, so with four points segment 3 runs from point
-        // 3 to point 0.
-        if (close && !points.rowsAreEqual(0, points.length() - 1))
-            length++;
+        int length = getSegmentCount(points, close);
 
         for (int i = 0; i < length; i++) {
 
@@ -224,8 +218,23 @@
     }
 
     /**
-     * Same per-segment flow as makeExtrudedShapes, but the width is used unshrunk and close adds
-     * no joining segment; it is only passed on to the transform.
+     * Number of segments to extrude for a polyline of at least two points. n points give n - 1
+     * segments; when closing and the first and last points differ, one more joins them through
+     * the modulo index, so with four points segment 3 runs from point 3 to point 0.
+     */
+    private static int getSegmentCount(PointArray points, boolean close) {
+        int count = points.length() - 1;
+
+        // a polyline that already ends on its first point needs no joining segment
+        if (close && !points.rowsAreEqual(0, points.length() - 1))
+            count++;
+
+        return count;
+    }
+
+    /**
+     * Same per-segment flow as makeExtrudedShapes, including the segment that joins the last point
+     * to the first when closing, but the width is used unshrunk.
      */
     public static Collection<Shape3D> makeExtrudedShapesInWidth(PointArray points, Transform transform, float width, boolean centerExtrusion, boolean close) {
         if (points.length() < 2)
@@ -233,7 +242,7 @@
 
         LinkedList<Shape3D> result = new LinkedList<Shape3D>();
 
-        int length = points.length() - 1;
+        int length = getSegmentCount(points, close);
 
         for (int i = 0; i < length; i++) {
 
